Recording a round adds a par tally entry for every hole number, even when the hole's par is not 3, 4 or 5. Such a hole changes no counter but still adds an all-zero entry for its hole number, and that entry is saved with the real tallies. I want an opt-in setting that keeps non-standard pars out of the tallies entirely. Default behaviour stays unchanged.

In access$updateParFrequencies, each hole in the list is matched against parHoles by hole number. When a match exists, the first entry's counter for 3, 4 or 5 is raised. A par outside that range falls through the nested ifs and changes nothing. When no entry matches, a new HoleParValueFromDB(0, 0, 0, 0) is created and its counter set only for 3, 4 or 5. The hole number is then set and the entry appended no matter what the par was. So a hole with an odd par leaves an empty tally behind, and the whole parHoles list, zero rows included, goes to saveParValues. The method's doc comment already calls this out.

I don't want to change that for everyone, since stored tallies may already rely on those rows existing. So the fix is an opt-in public boolean on the view model. It defaults to false, like the other flags such as swipeDisabled and isSummaryShown. Callers like ParValueCoroutine, which set roundId and parHoles before calling updateParFrequencies, can set it the same way. I put the check at the top of the loop body and skip the hole with continue. That way neither the matching branch nor the creation branch runs. Filtering the list before the loop would also work, but it would need a second list and would separate the rule from the place the comment describes. Putting the check inside only the creation branch would be inconsistent, because the matching branch already ignores such pars.

Skipping a hole does not skip the save. After the loop the code still reads getSelectedCourse().getCourseCode(). When that is non-null it raises loading and saves parHoles with the same roundId and ResultHandler callbacks as before. If every hole is non-standard, parHoles is saved unchanged, which matches what the save does today when no counter moves. With the option off, the condition short-circuits on the flag, so results, entries and order are exactly as now. I also rewrite the doc comment's sentence about non-standard pars so it stays true, and add a comment on the new field.

Take hole 7 with par 4 and hole 8 with par 6, starting from an empty parHoles. Today this produces two entries: hole 7 with parValueFrequencyOf4 of 1, and hole 8 with all counters 0. Both are saved. With the option set, only the hole 7 entry is created and saved. Now take an existing entry for hole 8 whose par-5 count is 2, with the same input. That entry stays at 2 either way, and the only difference is whether hole 8's lookup runs at all.

A test should cover three cases. With the flag off, a par-6 hole on an unseen hole number still adds a zero entry. With the flag on, no entry is added for it. A par-4 hole is counted the same in both modes.

@@ -70,6 +70,11 @@
      * adds a new one.
      */
     public ArrayList<HoleParValueFromDB> parHoles;
+    /**
+     * When set, updateParFrequencies leaves holes whose par is not 3, 4 or 5 out of the tallies,
+     * so they neither change a counter nor add an empty entry. Off by default.
+     */
+    public boolean skipNonStandardParTallies;
     /**
      * When null, no par is read and each hole keeps the par it was created with.
      */
@@ -105,7 +110,8 @@
      * For each hole, finds the parHoles entries with its hole number and raises the first one's
      * counter for par 3, 4 or 5. For example, hole 7 with par 4 and an entry whose par-4 count is
      * 2 ends at 3; with no entry, a new one is added for hole 7 with its par-4 count set to 1. A
-     * par outside 3 to 5 changes no counter, yet a new entry is still added when none exists. The
+     * par outside 3 to 5 changes no counter, yet a new entry is still added when none exists,
+     * unless skipNonStandardParTallies is set, in which case such a hole is skipped entirely. The
      * whole list is then saved.
      */
     public static final void access$updateParFrequencies(RecordRoundViewModel recordRoundViewModel, List list) {
@@ -113,6 +119,12 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Hole hole = (Hole) it.next();
+            int holePar = hole.getParValue();
+            // With the option set, a par outside 3 to 5 is left out of the tallies, so no empty
+            // entry is created for its hole number.
+            if (recordRoundViewModel.skipNonStandardParTallies && holePar != 3 && holePar != 4 && holePar != 5) {
+                continue;
+            }
             ArrayList<HoleParValueFromDB> arrayList = recordRoundViewModel.parHoles;
             ArrayList arrayList2 = new ArrayList();
             // All matches are collected but only the first is updated, so duplicate entries for
